The persistence tests show that a corrupt per-server cache file is reported and skipped on join. They never show that the next leave writes a good file over it, so a later join can load cleanly. If that recovery broke, players would lose their cache on every visit to that server, and the tests would still pass. The first test also never checks that leaving actually creates the server's file. Another gap: the standard-error capture in the corrupt-file test is not restored if the join throws, so one failure can hide the output of every later test.

Today the persistence tests cover two paths. The first test fills a chest and a chest minecart on the multiplayer test server, switches to the singleplayer world, comes back, and expects both caches to be restored. The second test writes the text "not a cache file" into SERVER_FILE, joins, and expects the message "Failed to load Garnerio cache" on standard error and an empty block cache. It then checks that a disconnect with a null handler writes nothing. Neither test says what happens to the unreadable file afterwards.

That is the real gap. A corrupt file is only harmless if the next save replaces it. If the mod skipped saving after a failed load, or the unreadable file stayed in place, every rejoin would print the same failure and start with an empty cache. The current assertions would not notice this, because the second test stops caring about the file once the message appears. I want a separate test that goes through the whole cycle. It starts from a corrupt file, joins and sees the failure, caches a chest, leaves, rejoins, and then expects no failure message and the cached stack back. As an example, with a diamond stack of 4 in slot 2, the new test expects ContainerCache.get(CHEST).get(2).getCount() to be 4 after the second join. Before this change nothing asserted it.

The capture of standard error is needed twice: once to see the failure and once to see its absence. In the second test it is currently done inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls join(false), and restores the stream on the next line. If join threw, System.err would stay redirected for the rest of the run and every later diagnostic would vanish into a buffer nobody reads. I am moving this into one private static helper that takes the same boolean join takes, restores the stream in a finally block, and returns the captured text. The existing test keeps its exact assertion: the text must contain "Failed to load Garnerio cache", and the text is used as the failure message. The comment about capture moves to the helper, where it stays true.

I considered comparing the bytes of SERVER_FILE with the corrupt text after leaving. The saved file is probably binary, though, and reading it as a string could fail on invalid encoding. Checking the bytes would also tie the test to the stored format, which the test has no business pinning. Loading it back through a real join is the behaviour a player depends on, so that is the assertion. A clean load with the expected count proves the file was replaced by something readable.

The first test gains one small assertion. Right after join(true), which its own comment says writes this server's file, SERVER_FILE must exist as a regular file. Today that test would still pass if the mod kept the cache in memory across the switch and never touched disk. The assertFalse on ContainerCache.has(CHEST) rules out most of that, but an explicit file check makes the claim in the comment testable. It also confirms that SERVER_FILE really is the path the mod uses, which the other tests rely on.

Ordering between tests is not guaranteed, so the new test starts the same way the second one does. It calls join(true) first, so any pending multiplayer save is flushed before the corrupt text is written. Otherwise a leftover session from another test could overwrite the corrupt file during the first join and the failure message would never appear. The test first asserts that the message does appear, so it cannot pass vacuously by never loading a corrupt file at all.

For the chest I reuse CHEST and the same place, setItem, open and close calls the first test uses. Items.DIAMOND is already reachable through the item wildcard import, so no new import is needed. The helper uses only ByteArrayOutputStream and PrintStream, which the java.io wildcard already covers. The helper declares throws Exception, matching the test methods, so whatever join may throw passes through unchanged once the stream is restored.

The file's header comment currently lists what the second test covers. I am extending it to say that a third test checks that the next leave replaces a corrupt file, so the summary stays accurate.

What the new test pins down is this. A failed load does not stop the following disconnect from saving. The saved file is readable on the next join, with no failure text on standard error. The block cached in the session after the failure comes back with its count intact. Everything the existing tests already assert is kept, including the empty cache after a failed load and the unchanged directory listing for a disconnect with no server id.

@@ -1,7 +1,8 @@
 /*
  * Tests that the block and entity container caches are written to a per-server file when the
- * client leaves, and read back when it joins that server again. The second test covers a file that
- * cannot be read and a disconnect with no server id. SERVER_FILE is the path used for the
+ * client leaves, and read back when it joins that server again. One test covers a file that
+ * cannot be read and a disconnect with no server id; another checks that the next leave replaces
+ * such a file with one that loads cleanly. SERVER_FILE is the path used for the
  * multiplayer test server's cache under the game directory.
  */
 package com.garnerio;
@@ -41,6 +42,7 @@
         close();
 
         join(true); // leaving writes this server's file; the singleplayer world has its own
+        assertTrue(SERVER_FILE.isFile(), SERVER_FILE.toString());
         assertFalse(ContainerCache.has(CHEST));
 
         join(false);
@@ -50,18 +52,31 @@
     }
 
     @Test
+    void aCorruptFileIsReplacedByTheNextSaveAndLoadsCleanlyAfterwards() throws Exception {
+        join(true);
+        SERVER_FILE.getParentFile().mkdirs();
+        Files.writeString(SERVER_FILE.toPath(), "not a cache file");
+        String err = joinCapturingErr(false);
+        assertTrue(err.contains("Failed to load Garnerio cache"), err);
+        BaseContainerBlockEntity chest = place(CHEST, Blocks.CHEST.defaultBlockState());
+        chest.setItem(2, new ItemStack(Items.DIAMOND, 4));
+        open(CHEST, chest);
+        close();
+
+        // Leaving writes a fresh file over the unreadable one, so the next join loads it.
+        join(true);
+        err = joinCapturingErr(false);
+        assertFalse(err.contains("Failed to load Garnerio cache"), err);
+        assertEquals(4, ContainerCache.get(CHEST).get(2).getCount());
+    }
+
+    @Test
     void aCorruptFileIsReportedAndSkippedAndNothingIsWrittenWithoutAServerId() throws Exception {
         join(true);
         SERVER_FILE.getParentFile().mkdirs();
         Files.writeString(SERVER_FILE.toPath(), "not a cache file");
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // Standard error is captured for the join only and restored right after, so the
-        // load-failure message can be checked.
-        System.setErr(new PrintStream(err, true));
-        join(false);
-        System.setErr(stderr);
-        assertTrue(err.toString().contains("Failed to load Garnerio cache"), err.toString());
+        String err = joinCapturingErr(false);
+        assertTrue(err.contains("Failed to load Garnerio cache"), err);
         // After the failed load the block cache is empty.
         assertTrue(ContainerCache.getCacheMap().isEmpty());
 
@@ -76,4 +91,18 @@
         assertArrayEquals(before, SERVER_FILE.getParentFile().list());
         assertFalse(ContainerCache.has(CHEST));
     }
+
+    // Standard error is captured for the join only and restored afterwards, even if the join
+    // throws, so load-failure messages can be checked without hiding later output.
+    private static String joinCapturingErr(boolean singleplayer) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            join(singleplayer);
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
 }
